The popup-delay setting is stored as a bare index into the chooser list, and this utility only knows the titles ("3 seconds" … "never"). Nothing states what each index means in time, so any code that closes the popup or shows the current choice has to repeat that mapping and keep its order in sync by hand. A stored index outside the list has no defined meaning. The utility should define each delay's duration next to its title. It should give the duration and the title for a stored index, and treat an unknown index safely, never as an early close.

Today getPopupDelay builds the chooser entries from a local array of six string resources and gives each entry its position as id. The comment says this position is what PopupConfig.popupDelayClose stores. The only thing that ties an index to a length of time is the wording of a string resource, such as popup_delay_10 or popup_delay_never. The method returns titles and nothing else, so "index 2 means ten seconds" is not written down anywhere in code.

That is the gap I want to close. Whatever closes the popup probably has its own switch or table that turns the stored index into a delay. The screen that shows the current setting probably rebuilds the list just to find one title. Both have to agree with the order of the array inside getPopupDelay. If someone inserts a "1 second" entry at the front, every stored index silently shifts meaning, and the separate copies disagree without any compiler help. The durations belong next to the titles, in the one place that defines the order.

I will lift the names array out of the method into a private static table, POPUP_DELAY_NAMES. Next to it goes a parallel table, POPUP_DELAY_SECONDS, holding 3, 5, 10, 15, 30 and -1 for the "never" entry. getPopupDelay then loops over the shared table instead of a local copy. For its caller this changes nothing: the same six ChooseItems with ids 0 to 5, in the same order, with the same titles. Keeping two parallel arrays is a little fragile. The other choice the file suggests is a small enum like ThemeEnum. But ChooseItem is built with an int id and a string, and callers get a List<ChooseItem> from getPopupDelay. An enum would add a new type only to be flattened back into the same list, so two adjacent arrays with a comment tying them together are the lighter fit.

On top of the tables come the new accessors. getPopupDelayMillis(int index) returns the delay in milliseconds through TimeUnit.SECONDS.toMillis, which needs one new import from java.util.concurrent. getPopupDelayName(Context, int index) returns the title for a stored index, so a settings row can show the current choice without building the whole list. getPopupDelayCount lets code check a stored index against the size of the list. One private helper, isPopupDelayIndex, holds the bounds check (index >= 0 and index < the number of names) so the two accessors cannot drift apart.

"Never" needs a value the caller can test without knowing a magic number, so I add a public POPUP_NEVER_CLOSE of -1L. getPopupDelayMillis returns it whenever the seconds entry is negative. I declare it as a long constant and not an entry in the int table. The seconds table then stays an int array of plain literals, and the constant has the same type as the millisecond results it is compared with.

The edge case that matters is an index outside the table. A value saved before the list was reordered, or a corrupt preference, could hold 7 or -1. The accessors could throw, clamp to the nearest entry, or fall back to a default. Throwing would take down a notification path over a setting. Clamping -1 up to three seconds would close the popup almost at once, which is the worst outcome for someone who asked for it to stay. So an unknown index maps to "never" in both accessors: POPUP_NEVER_CLOSE for the delay, and the last title, popup_delay_never, for the name. What the user sees then matches how the popup behaves.

Two examples. For stored index 2, today the file can only say that the third title is popup_delay_10; the duration is left to whoever reads it. After the change, getPopupDelayMillis(2) gives 10000 and getPopupDelayName gives the popup_delay_10 string. For stored index 7, today nothing here handles it, and any copy that indexes an array with it would fail. After the change the delay is POPUP_NEVER_CLOSE (-1) and the name is the "never" title, the same as index 5.

Nothing else in the file has to move. The TTS configuration, resTranslateUri and the theme chooser methods are untouched. The settings activity keeps passing getPopupDelay(this) to its dialog as before. Moving the code that actually closes the popup, and the current-choice label, onto the new accessors still has to be done in those classes. That follows on from this, and the behaviour they get should be the same as today if their tables match.

A test should pin down that getPopupDelay still returns six items with ids 0 to 5 in the old title order. It should check that getPopupDelayMillis gives 3000, 5000, 10000, 15000 and 30000 for indexes 0 to 4, and POPUP_NEVER_CLOSE for 5. It should also check that -1, 6 and a large index all give POPUP_NEVER_CLOSE and the "never" title. Finally, the names table and the seconds table must have the same length, so that a later entry added to only one of them fails at once.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.garmelor.R;
 import net.garmelor.activity.ChooseSettingActivity;
@@ -19,16 +20,22 @@
 
 /** Built-in data of the settings screens. */
 public final class DataGenerateUtil {
+    /** The popup close delay of "never": the popup stays open until the user closes it. */
+    public static final long POPUP_NEVER_CLOSE = -1L;
+    /** Titles of the popup delays, in the order of the indexes PopupConfig.popupDelayClose stores. */
+    private static final int[] POPUP_DELAY_NAMES = {R.string.popup_delay_3, R.string.popup_delay_5,
+            R.string.popup_delay_10, R.string.popup_delay_15, R.string.popup_delay_30, R.string.popup_delay_never};
+    /** Seconds of each popup delay, by the same index as POPUP_DELAY_NAMES; a negative value means never. */
+    private static final int[] POPUP_DELAY_SECONDS = {3, 5, 10, 15, 30, -1};
+
     private DataGenerateUtil() {
     }
 
     /** How long the popup stays open: the index is what PopupConfig.popupDelayClose stores. */
     public static List<ChooseItem> getPopupDelay(Context context) {
-        int[] names = {R.string.popup_delay_3, R.string.popup_delay_5, R.string.popup_delay_10,
-                R.string.popup_delay_15, R.string.popup_delay_30, R.string.popup_delay_never};
         List<ChooseItem> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            items.add(new ChooseItem(i, context.getString(names[i])));
+        for (int i = 0; i < POPUP_DELAY_NAMES.length; i++) {
+            items.add(new ChooseItem(i, context.getString(POPUP_DELAY_NAMES[i])));
         }
         return items;
     }
@@ -74,4 +81,31 @@
     public static BaseChooseItem getSelectItem(int settingType, SystemConfig config) {
         return settingType == ChooseSettingActivity.SETTING_THEME ? config.getThemeEnum() : null;
     }
+
+    /** The number of popup delays, so that a stored index can be checked against it. */
+    public static int getPopupDelayCount() {
+        return POPUP_DELAY_NAMES.length;
+    }
+
+    /**
+     * Milliseconds the popup stays open for a stored PopupConfig.popupDelayClose index, or POPUP_NEVER_CLOSE for
+     * "never" and for an index that is not in the list, so that a bad setting never closes the popup early.
+     */
+    public static long getPopupDelayMillis(int index) {
+        if (!isPopupDelayIndex(index) || POPUP_DELAY_SECONDS[index] < 0) {
+            return POPUP_NEVER_CLOSE;
+        }
+        return TimeUnit.SECONDS.toMillis(POPUP_DELAY_SECONDS[index]);
+    }
+
+    /** The title of a stored popup delay index as the chooser shows it; the "never" title for an unknown index. */
+    public static String getPopupDelayName(Context context, int index) {
+        int name = isPopupDelayIndex(index) ? POPUP_DELAY_NAMES[index]
+                : POPUP_DELAY_NAMES[POPUP_DELAY_NAMES.length - 1];
+        return context.getString(name);
+    }
+
+    private static boolean isPopupDelayIndex(int index) {
+        return index >= 0 && index < POPUP_DELAY_NAMES.length;
+    }
 }
